The channel up/down screen reacts only to on-screen taps and long presses. The dedicated channel up and channel down keys on a hardware remote or keyboard do nothing there. They should switch the channel exactly as the up and down images do.

Today, channel changes on this screen come from two places. The LongPressDetector on each image calls ChannelControl.doAction, and onClick handles the CU_ID_IMAGE_UP and CU_ID_IMAGE_DOWN ids. Both end up calling doActionExecByResID with the activity, the image's resource id and CHANNEL_UP or CHANNEL_DOWN. Nothing in the activity handles key events. A press of KEYCODE_CHANNEL_UP therefore falls through to the base activity's default key handling, which probably ignores it. That is odd on a screen whose whole purpose is channel up and down.

I want to override onKeyDown in the activity itself. It maps KEYCODE_CHANNEL_UP to the pair R.id.CU_ID_IMAGE_UP and CHANNEL_UP, and KEYCODE_CHANNEL_DOWN to the pair R.id.CU_ID_IMAGE_DOWN and CHANNEL_DOWN. It then calls doActionExecByResID exactly as onClick does, passing this and the image id. Any logic the application hangs off the resource id then treats a key press the same as a tap on the image.

I considered two other routes. One is faking a click on the image views with performClick, but that would also run through the LongPressDetector touch path. The other is reusing ChannelControl, but it is private and exists for touch events. A direct call keeps the behaviour obvious. Every other key code is passed to super.onKeyDown, so back and focus navigation stay as CommonActivity handles them today. The change needs an import of android.view.KeyEvent.

Holding a channel key delivers repeated onKeyDown events, and each one sends another channel change. This mirrors repeateLongPress, which sends the same action every time it fires, so I do not filter on the repeat count. The channel key codes need API level 11. The build's target probably has them, but that still has to be checked. A test should pin down three cases. With the new code, KEYCODE_CHANNEL_DOWN calls doActionExecByResID(this, R.id.CU_ID_IMAGE_DOWN, CHANNEL_DOWN) and returns true, where today it sends nothing. KEYCODE_CHANNEL_UP gives R.id.CU_ID_IMAGE_UP with CHANNEL_UP. A key such as KEYCODE_BACK still reaches the superclass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -156,6 +157,31 @@
         ((IpRemoconApp) getApplication()).doActionExecByResID(this, v.getId(), input);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // チャンネルキーはチャンネル切替(アップ/ダウン)ボタンと同じ扱いにします。
+        int resid;
+        IpcServiceWrapper.ChannelChange input;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            resid = R.id.CU_ID_IMAGE_UP;
+            input = IpcServiceWrapper.ChannelChange.CHANNEL_UP;
+            break;
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            resid = R.id.CU_ID_IMAGE_DOWN;
+            input = IpcServiceWrapper.ChannelChange.CHANNEL_DOWN;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        LogUtil.in(CLASS_NAME, "onKeyDown", "keyCode(%d)", keyCode);
+        // アクション実行
+        ((IpRemoconApp) getApplication()).doActionExecByResID(this, resid, input);
+        return true;
+    }
+
     /**
      * Returns the Handler made in onCreate; it is null before onCreate has run.
      */
